`rowsOf` does two jobs in one long expression: it picks and numbers the audio files under a folder, and it works out each song's columns from the file's tags, with all the fallbacks. That makes either rule hard to read or change alone. Separate the two so each can be followed on its own. The rows for any folder must stay exactly as they are, ids and order included.

`rowsOf` silences the tag library's logger, builds a set of extensions, walks the folder, filters, sorts by path and then opens a `mapIndexed` lambda that runs to the end of the function. Inside that lambda sit the file read, a local function for tag fields and a nine-argument call to `row`. The numbering rule and the tag fallbacks have nothing to do with each other: the first concerns the whole folder, the second a single file. The only things that pass between them are the index and the file.

I keep the folder part in `rowsOf` and move the single-file part into a private function, `rowOf`, that takes the id and the file. The extensions become a private value beside `collection`, since they are a fixed fact about what counts as a song and need not be rebuilt on every call. I considered only wrapping the long chain over more lines, but the tag reading would still be buried two levels deep in a lambda. Giving `row` itself a file parameter would be worse, because tests call it with plain values and have no file to offer.

Take a folder whose first file by path is `/songs/Night/02 Rain.mp3`, readable but untagged, 215 seconds long. Under the present lines it gets id 1, title `02 Rain`, artist `<unknown>`, album `Night`, track 0 and a duration of 215000. With the split, `rowsOf` passes `index + 1L`, which is 1, and `rowOf` applies the same fallbacks, so every one of those values is the same. A file `A.FLAC` is still accepted, because its extension is lowercased before the lookup, and `cover.jpg` is still left out.

The delicate cases are the failures. A file that cannot be read leaves `read` null; it keeps its place in the numbering and gets a duration of 0 with the name-based fallbacks. A tag lookup that throws, or one that gives only blanks, counts as missing. A track tag such as `3/12` is not an integer and becomes 0. Both `runCatching` calls therefore move over as they stand, as does the `takeIf` check. The logger must still be turned off before the first read, and it is, since that line stays at the head of `rowsOf` and `rowOf` is reached only from there.

The signature of `rowsOf` does not change, so the start command, which hands its result straight to `install`, needs nothing. The comment on ids stays with the sorting and the one on seconds goes with the duration. A test worth having would point `rowsOf` at a temporary folder holding two unreadable `.mp3` files and a text file, and pin down ids 1 and 2 in path order, the titles taken from the names, and durations of 0.

@@ -48,6 +48,8 @@
          * _ID appended, the same Uri the player is handed.
          */
         private val collection: Uri = Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        /** The extensions, in lower case, of the files rowsOf takes as songs. */
+        private val audioExtensions = setOf("mp3", "flac", "wav", "m4a", "aac", "ogg", "opus", "wma")
 
         /** Puts [songs] in MediaStore (authority "media") and grants the app the permission to read them. */
         fun install(songs: List<Map<String, Any?>>) {
@@ -79,26 +81,29 @@
         /** The rows of the audio files in [dir] and below, with the tags and length their files hold. */
         fun rowsOf(dir: File): List<Map<String, Any?>> {
             Logger.getLogger("org.jaudiotagger").level = Level.OFF
-            val audio = setOf("mp3", "flac", "wav", "m4a", "aac", "ogg", "opus", "wma")
             // Sorting by path before numbering makes ids 1, 2, 3… follow path order, so the same
             // folder gives the same ids on every run.
-            return dir.walkTopDown().filter { it.isFile && it.extension.lowercase() in audio }.sortedBy { it.path }.mapIndexed { index, file ->
-                val read = runCatching { AudioFileIO.read(file) }.getOrNull()
-                val tag = read?.tag
-                fun field(key: FieldKey) = runCatching { tag?.getFirst(key) }.getOrNull()?.takeIf { it.isNotBlank() }
-                // trackLength is in seconds: a 215 s file gives a duration of 215000 ms.
-                row(
-                    id = index + 1L,
-                    title = field(FieldKey.TITLE) ?: file.nameWithoutExtension,
-                    artist = field(FieldKey.ARTIST) ?: "<unknown>",
-                    album = field(FieldKey.ALBUM) ?: file.parentFile.name,
-                    path = file.absolutePath,
-                    duration = (read?.audioHeader?.trackLength ?: 0) * 1000L,
-                    dateAdded = file.lastModified() / 1000,
-                    genre = field(FieldKey.GENRE),
-                    track = field(FieldKey.TRACK)?.toIntOrNull() ?: 0,
-                )
-            }.toList()
+            return dir.walkTopDown().filter { it.isFile && it.extension.lowercase() in audioExtensions }.sortedBy { it.path }
+                .mapIndexed { index, file -> rowOf(index + 1L, file) }.toList()
+        }
+
+        /** The row of one audio [file]; a missing title, artist or album tag gets a stand-in. */
+        private fun rowOf(id: Long, file: File): Map<String, Any?> {
+            val read = runCatching { AudioFileIO.read(file) }.getOrNull()
+            val tag = read?.tag
+            fun field(key: FieldKey) = runCatching { tag?.getFirst(key) }.getOrNull()?.takeIf { it.isNotBlank() }
+            // trackLength is in seconds: a 215 s file gives a duration of 215000 ms.
+            return row(
+                id = id,
+                title = field(FieldKey.TITLE) ?: file.nameWithoutExtension,
+                artist = field(FieldKey.ARTIST) ?: "<unknown>",
+                album = field(FieldKey.ALBUM) ?: file.parentFile.name,
+                path = file.absolutePath,
+                duration = (read?.audioHeader?.trackLength ?: 0) * 1000L,
+                dateAdded = file.lastModified() / 1000,
+                genre = field(FieldKey.GENRE),
+                track = field(FieldKey.TRACK)?.toIntOrNull() ?: 0,
+            )
         }
     }
 
